When the bank card channel delivers its own list of add-card entries, those entries do not carry the channel's combination data. If the user has selected channel 120, which only allows certain combine tags, every such entry ends up disabled, even when the card channel's tag is allowed. The single default add-card item in the same situation stays available.

Add-card entries in the built list, including the "show more" one, should carry the card channel's combine tag, allowed tags and usable flag, just as saved cards and the default item do. Entries whose channel tag is not allowed must still be disabled, and everything else should stay as it is.

The card channel, 150, is the one channel that grows into several items. It produces one item per saved card and then either a single default add-card item or a series of entries parsed from the channel's addCard JSON. All of these stand for the same payment channel, so I expect them to answer the same way when the list asks whether the channel may be combined with something else.

They do not. A saved card copies allowedCombineTags and combineTag from the channel data and takes its usable flag from isUsable. The default add-card item does exactly the same. The parsed entries are created in buildAddCardItems, which sets the channel id, state 2, signStatus 0 and a reference to the parsed data, and never touches those three fields. It cannot, because its only parameter is the PayAddCard; the channel data never reaches it.

This matters because of the check that runs once the channel 120 item is selected. Every item of another channel whose combineTag is not contained in the allowed tags gets enableFlag 2. A parsed entry still has whatever combineTag a fresh PayMethodItem starts with, probably null or an empty value, and a server has no reason to list that among the allowed tags. So the entry fails the check regardless of what the card channel itself is tagged with.

Take a concrete case. Channel 120 is selected and allows tag A, channel 150 is tagged A, and addCard holds four entries with a maximum_display of 2. The builder emits two entries and one spread item. Under the present lines all three carry no channel tag, the allowed set does not contain what they hold, and all three end up with enableFlag 2. If the same channel arrives with an empty addCard, the default item is tagged A, passes the check and keeps its flag. The user can add a card in the second case and not in the first, although the combination rules are identical.

With the new lines the two entries and the spread item are tagged A, and the check leaves their enableFlag alone. If I change the example so that the card channel is tagged B, all three are still set to 2, now because B really is outside the allowed set and not because the tag was lost. That second half is important to me: the fix must not turn into an exemption for add-card entries.

An exemption is in fact the tempting shortcut. I could skip items with signStatus 0 and channel 150 in the combination check, and the visible symptom would go away. But then a disallowed card channel would leave its add-card entries enabled, and allowedCombineTags and usable would still be missing on them for any later reader. The check is right; the data it is given is wrong. So I leave the condition as it stands and only note beside it that card items of every kind are judged by the tag of channel 150.

The other small option is to copy the three assignments a third time into the parsed-entry loop. That works today, but the repetition is how the gap could come about: two places remember to copy the fields and one does not. I prefer a single helper, applyCombineData, used by saved cards directly and by every add-card item through createAddCardItem, which also holds the shared channel id, state and sign status. A new kind of add-card item then gets the channel's combination data by being created at all.

Getting the channel data into buildAddCardItems is also a good moment to untangle the end of convertCardChannels. At present it always builds the default item, then parses addCard, then decides which of the two goes into the result, and finally goes on modifying the default item after it may already have been placed in the list, or may have been discarded. I split this into parseAddCardList, which answers with a usable list or null, and buildDefaultAddCardItem, which finishes its item before returning it. The conversion method is left with one plain choice between them.

The split has to keep the reporting as it is. An empty addCard is still reported with an empty message, and a parse failure is still reported with the exception text, has its stack trace printed, and falls back to the default item. The decision whether the parsed data contains a list still goes through hasAddCardList on a PayMethodItem, so I keep the small carrier item for that question instead of inventing my own test on PayAddCard. If parsing fails, the carrier has no data set, and the method returns null as long as hasAddCardList treats that as no list, which the present fallback already relies on.

Within buildAddCardItems the order matters. The channel's values go on at creation, before setAddCardSelect runs, so anything an entry sets for itself there still has the last word. The spread item is covered too, because the item is created before the maximum_display comparison. Inside that loop the variable data is already the individual entry, so I name the new parameter channel, which avoids both a clash and a misreading.

The usable flag deserves a separate thought, as it changes even when channel 120 is not selected. Where isUsable answers false for the channel, the default item is already marked unusable, while parsed entries keep the model's initial value. After the change both say the same. Whether any view code reads usable on an unsigned card entry still has to be checked, but agreeing with the default item is the least surprising result.

I hold back from carrying more than this. The default item also takes logData, discount tags and the mostFavorableTxt from the channel. Parsed entries may have their own texts through setAddCardSelect, and giving them the channel's log data would probably alter what gets reported. None of that is needed for the combination rule, so those assignments stay with the default item only.

toAddCardChannels is the one neighbour that stays behind. It receives just the list of entries, so it has no channel to copy from, and its public signature is probably used when the spread item is opened. I keep its behaviour and say in its comment that it carries no combine data. The use I do know of from elsewhere is the selector recomputing an item's state through resolveDisplayState with the pay-estimation entrance, and I leave that method alone.

A test should build a list with channel 120 selected and a card channel with a parsed add-card list, once with an allowed tag and once with a disallowed one, and check enableFlag on each entry and on the spread item. Beside that it should compare combineTag, allowedCombineTags and usable between a parsed entry and the default item for the same channel data. Finally it should pin the fallback: an empty addCard and a malformed one each give exactly one default item after the saved cards, with the select-page title when cards exist and with the channel discount and tips when none do.

@@ -67,6 +67,7 @@
         // item tagged B leave that item at flag 2. A null tag set disables nothing.
         if (special != null && special.isSelected) {
             for (PayMethodItem item: outData.items) {
+                // Card items of every kind, add-card entries included, carry the tag of channel 150.
                 if (special.channelId != item.channelId && special.allowedCombineTags != null &&
                         !special.allowedCombineTags.contains(item.combineTag)) {
                     item.enableFlag = 2;
@@ -312,9 +313,7 @@
                 // A card is enabled only when both the channel and the card are enabled.
                 model.isEnabled = data.isEnabled && card.isEnabled;
 
-                model.allowedCombineTags.addAll(data.allowedCombineTags);
-                model.combineTag = data.combineTag;
-                model.usable = isUsable(data, from);
+                applyCombineData(model, data, from);
 
                 // Every card that is not signed is flagged with bizChannelFlag 1.
                 if (model.signStatus != 1) {
@@ -331,19 +330,27 @@
                 res.add(model);
             }
         }
+        //addCard 可解析出添卡列表时展示该列表，否则展示默认的添卡渠道
+        PayAddCard addCardList = parseAddCardList(data.addCard);
+        if (addCardList != null) {
+            res.addAll(buildAddCardItems(addCardList, data, from));
+        } else {
+            res.add(buildDefaultAddCardItem(data, from, isFullListPage));
+        }
+        return res;
+    }
+
+    /**
+     * Builds the single add-card item that is shown when the channel brings no add-card list. Its
+     * texts come from the channel itself.
+     */
+    private static PayMethodItem buildDefaultAddCardItem(PayMethodInfo data, Entrance from,
+                                                         boolean isFullListPage) {
         //添绑卡渠道
-        PayMethodItem item = new PayMethodItem();
-        // The default add-card item is unsigned (0) with state 2. Its remaining text fields are
-        // filled in further below.
-        item.channelId = 150;
-        item.state = 2;
+        PayMethodItem item = createAddCardItem(data, from);
         item.iconUrl = "https://img.example/static/img/add_card_icon.png";
         item.title = data.title;
         item.subTitle = data.subTitle;
-        item.signStatus = 0;
-        item.allowedCombineTags.addAll(data.allowedCombineTags);
-        item.combineTag = data.combineTag;
-        item.usable = isUsable(data, from);
         item.channelTip = data.channelTip;
         item.guideH5Url = data.guideH5Url;
         item.toAddCardInfo = data.toAddCardInfo;
@@ -354,31 +361,7 @@
         item.mostFavorableTxt = data.mostFavorableTxt;
         item.logData = data.logData;
 
-        //addCard 可解析出添卡列表时展示该列表，否则展示默认的添卡渠道
-        String bindCardPlan = data.addCard;
-        // The addCard JSON is parsed with Gson. A parse failure is reported and leaves addCardData
-        // unset, so the default item is used. An empty string is reported too, with an empty
-        // message.
-        if (!TextUtils.isEmpty(bindCardPlan)) {
-            PayMethodItem card_spread = new PayMethodItem();
-            try {
-                card_spread.addCardData = new Gson().fromJson(bindCardPlan, PayAddCard.class);
-            } catch(Exception e) {
-                PayMethodLogger.INSTANCE.reportAddCard(e.toString(), bindCardPlan);
-                e.printStackTrace();
-            }
-            if (card_spread.hasAddCardList()) {
-                res.addAll(buildAddCardItems(card_spread.addCardData));
-            } else {
-                res.add(item);
-            }
-        } else {
-            PayMethodLogger.INSTANCE.reportAddCard("", bindCardPlan);
-            res.add(item);
-        }
-
-        // These edits land on the same default item object built above, after it has been placed
-        // in res. With saved cards, it takes the select-page title and icon. Without any, it takes
+        // With saved cards, the item takes the select-page title and icon. Without any, it takes
         // the channel discount and tips.
         if (data.cardList != null && data.cardList.size() > 0) {
             if (isFullListPage && !TextUtils.isEmpty(data.titleInSelectPage)) {
@@ -392,11 +375,53 @@
             item.discount = data.discount;
             item.tips = data.tips;
         }
-        return res;
+        return item;
+    }
+
+    /**
+     * Parses the addCard JSON with Gson and returns null when it holds no add-card list. A parse
+     * failure is reported, and so is an empty string, with an empty message.
+     */
+    private static PayAddCard parseAddCardList(String bindCardPlan) {
+        if (TextUtils.isEmpty(bindCardPlan)) {
+            PayMethodLogger.INSTANCE.reportAddCard("", bindCardPlan);
+            return null;
+        }
+        PayMethodItem card_spread = new PayMethodItem();
+        try {
+            card_spread.addCardData = new Gson().fromJson(bindCardPlan, PayAddCard.class);
+        } catch(Exception e) {
+            PayMethodLogger.INSTANCE.reportAddCard(e.toString(), bindCardPlan);
+            e.printStackTrace();
+        }
+        return card_spread.hasAddCardList() ? card_spread.addCardData : null;
+    }
+
+    /**
+     * Every add-card item starts out unsigned (0) with state 2 and the channel's combine data.
+     */
+    private static PayMethodItem createAddCardItem(PayMethodInfo channel, Entrance from) {
+        PayMethodItem item = new PayMethodItem();
+        item.channelId = 150;
+        item.state = 2;
+        item.signStatus = 0;
+        applyCombineData(item, channel, from);
+        return item;
+    }
+
+    /**
+     * Copies what decides whether a card item may be combined with a selected channel 120 item.
+     * Saved cards and add-card items all take it from their channel.
+     */
+    private static void applyCombineData(PayMethodItem item, PayMethodInfo channel, Entrance from) {
+        item.allowedCombineTags.addAll(channel.allowedCombineTags);
+        item.combineTag = channel.combineTag;
+        item.usable = isUsable(channel, from);
     }
 
     //转换添卡渠道
-    private static ArrayList<PayMethodItem> buildAddCardItems(PayAddCard addCardList) {
+    private static ArrayList<PayMethodItem> buildAddCardItems(PayAddCard addCardList,
+                                                              PayMethodInfo channel, Entrance from) {
         // Emits up to maximum_display entries. The next entry is replaced by one item carrying
         // spread_title, and the loop then stops. For example, a maximum of 2 with 4 entries yields
         // 3 items; a maximum of 0 yields only the spread item. Every item keeps a reference to the
@@ -406,10 +431,7 @@
         int count = 1;
         List<PayAddCard.AddCardSelect> displayList = addCardList.add_card_list;
         for (PayAddCard.AddCardSelect data: displayList) {
-            PayMethodItem item = new PayMethodItem();
-            item.channelId = 150;
-            item.state = 2;
-            item.signStatus = 0;
+            PayMethodItem item = createAddCardItem(channel, from);
             item.addCardData = addCardList;
 
             if (count > maximum_display) {
@@ -431,8 +453,9 @@
     }
 
     /**
-     * Unlike buildAddCardItems, this variant applies no display limit and adds no spread item. A
-     * null icon becomes an empty string, and every entry is unsigned with state 2.
+     * Unlike buildAddCardItems, this variant applies no display limit, adds no spread item and has
+     * no channel to take combine data from. A null icon becomes an empty string, and every entry is
+     * unsigned with state 2.
      */
     public static List<PayMethodItem> toAddCardChannels(List<PayAddCard.AddCardSelect> addCardList) {
         List<PayMethodItem> res = new ArrayList<PayMethodItem>();
